The phone field on the add and invite page rejects numbers that are pasted or typed in common formats. Spaces, dashes or a leading +86 or 0086 make the "请输入符合规范的中国大陆手机号码。" check fail, even when the digits are a valid mobile number. Such input should be accepted and sent as the bare number.

Today submitInvite takes the raw text of phoneInput and checks it twice. It rejects empty text, then anything TimeUtils.isPhoneNumber refuses. The same raw string goes into the request map as studentMobile or inviteMobile. Numbers copied from a contact or chat often look like "138 1234 5678", "138-1234-5678" or "+86 13812345678". The format toast is clearly aimed at a bare mainland mobile number, so these forms probably fail it, and the user has to retype digits that were already correct.

I want to clean the text before either check and keep both checks unchanged after that. The cleanup goes in a small private static helper. It removes all whitespace and dashes, then strips one leading "+86" or "0086". The result goes through the existing empty and isPhoneNumber checks. If it passes and differs from what was typed, I write it back into phoneInput and move the cursor to the end, so the field shows exactly what is sent. The request body keeps the same field names and endpoints, and the server gets the same kind of value as before, only more often.

I prefer this to loosening the check in TimeUtils.isPhoneNumber, which is shared code and probably used elsewhere. Cleaning at the one place that reads the field keeps the change local. With the input "+86 138-1234-5678", the present lines pass the empty check and then show the format toast without sending. With the new lines the text becomes "13812345678", which is checked and posted. Under mode 1 that is inviteMobile "13812345678", and the field is updated to match.

One visible side effect: input made only of spaces used to be non-empty, so it got the format toast. Now it cleans to "" and gets "请输入手机号", which fits it better. I am updating the comment above submitInvite to say the checks apply to the cleaned text. A test should pin down that spaced, dashed and prefixed forms clean to the eleven digits, that plain input is unchanged, and that a blank field hits the empty-number toast.

@@ -139,11 +139,14 @@
     }
 
     /**
-     * Checks run in order: an empty field, then a number that TimeUtils.isPhoneNumber rejects.
-     * Each shows its own toast and sends nothing.
+     * The typed text is first cleaned by normalizePhone. Checks then run in order on the cleaned
+     * number: an empty field, then a number that TimeUtils.isPhoneNumber rejects. Each shows its
+     * own toast and sends nothing. A number that passes is written back to the field if cleaning
+     * changed it.
      */
     public final void submitInvite() {
-        String phone = phoneInput.getText().toString();
+        String typed = phoneInput.getText().toString();
+        String phone = normalizePhone(typed);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCharSequence("请输入手机号");
             return;
@@ -151,6 +154,10 @@
         if (!TimeUtils.isPhoneNumber(phone)) {
             ToastUtils.showCharSequence("请输入符合规范的中国大陆手机号码。");
             return;
+        }
+        if (!phone.equals(typed)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
         }
         Map<String, Object> map = new HashMap<>(1);
 
@@ -194,4 +201,18 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and dashes that pasted or formatted numbers carry, and one leading +86 or
+     * 0086 country code, so only the bare mobile number is checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
